The language picker loses the user's choice whenever the screen is recreated, for example on rotation. If someone taps a language and then turns the device, the list goes back to the stored locale, or to nothing in the splash flow, and confirming applies the old language. The picked language should survive recreation in both flows, so that confirming applies what the user actually chose.

onCreate ignores its bundle. Outside the splash flow it reads "Locale.Helper.Selected.Language" from the default preferences, with "en" as the default. It marks the first adapter option whose code equals that value. It never sets selectedLanguage. Inside the splash flow it marks nothing. The tap handling probably sets selectedLanguage through the adapter's observed LiveData, and the done listener reads activity.selectedLanguage, so that field holds the live pick. Nothing saves that field. When the activity is recreated, the new instance starts with selectedLanguage null and a fresh adapter, and the pick is gone.

The fix belongs to this screen's own state. The code of the picked option should go into the saved-instance bundle, and onCreate should read it back before it falls back to the preference. The other option the code suggests is to write the pick to the preferences key as soon as it is tapped. I reject that because that key is what LocaleHelper and the confirm path treat as the applied language. Writing it early would make a pick that was never confirmed look applied, and backing out would no longer cancel it. The bundle lives only as long as this screen, carried from one instance to its recreation, which matches the meaning of an unconfirmed pick.

When a restored code is present, I apply it in both flows. In the splash flow there was no preselection before, so after rotation the user now sees the row they tapped instead of an empty list. I also assign the matching option back to selectedLanguage, but only when it came from the bundle. The path that takes the value from the preference keeps its current behaviour and leaves selectedLanguage null, so a first launch behaves exactly as today. onSaveInstanceState writes the code only when selectedLanguage is non-null, so a screen where nothing was tapped saves nothing and restores through the preference as before. If a restored code matches no option, nothing is marked, the same as the existing no-match case. The delayed UiStepRunnable runs 1200 to 1699 ms later and probably only touches the adapter's presentation, but I still have to check that it does not clear the selected flags. The loop comment has to change, because it now speaks of the chosen locale and the restored selectedLanguage.

Take a non-splash example where the preference holds "en" and the user taps "fr" and rotates. Today the new instance marks "en" and selectedLanguage is null. The done listener then probably falls back to the preference and applies "en". With the change, the bundle carries "fr", the "fr" option is marked, selectedLanguage points at it, and done applies "fr". In the splash flow with the same tap, today nothing is marked after rotation. With the change, "fr" is marked and selectedLanguage is set.

A test should recreate the activity after a simulated pick and assert three things: the restored option has selected set, selectedLanguage.code equals the picked code, and no other option is marked. A second test should start without a saved state and confirm that selectedLanguage stays null while the preference value is still preselected outside the splash flow.

@@ -50,6 +50,17 @@
         defaultMode = 0;
     }
 
+    private static final String STATE_SELECTED_LOCALE = "state.selected.locale";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option the user picked so that recreating the screen does not drop it.
+        if (this.selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LOCALE, this.selectedLanguage.code);
+        }
+    }
+
     /**
      * Static bridge that lets code outside this class reach BaseActivity's back handling, skipping
      * the override below.
@@ -130,17 +141,27 @@
 
         findViewById(R.id.ivDone).setOnClickListener(new ConfirmClickListener(this, 3, sharedPreferences));
 
-        if (!fromSplash) {
+        // A pick saved before the activity was recreated wins over the stored preference and is
+        // restored in both flows.
+        String restoredLocale = bundle != null ? bundle.getString(STATE_SELECTED_LOCALE) : null;
+
+        if (restoredLocale != null || !fromSplash) {
             // Defaults to "en" when nothing has been stored, so English is preselected on first
             // use.
-            this.selectedLocale = sharedPreferences.getString("Locale.Helper.Selected.Language", "en");
-
-            // Marks only the first option whose code equals the stored locale, refreshes the list
-            // and stops; if none matches, nothing is preselected.
+            this.selectedLocale = restoredLocale != null
+                    ? restoredLocale
+                    : sharedPreferences.getString("Locale.Helper.Selected.Language", "en");
+
+            // Marks only the first option whose code equals the chosen locale, refreshes the list
+            // and stops; if none matches, nothing is preselected. A restored pick also becomes
+            // selectedLanguage again so confirming applies it.
             for (Object o : ((List) adapter.languages)) {
                 LanguageOption items = (LanguageOption) o;
                 if (Intrinsics.areEqual(items.code, this.selectedLocale)) {
                     items.selected = true;
+                    if (restoredLocale != null) {
+                        this.selectedLanguage = items;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 }
